The third-party sensitive-word check spells out the same "log and answer with an empty JSON object" fallback twice: once for empty input and once for an unsupported type. The text and image branches also repeat the same "store the content, then post it" sequence. The method should be simplified so each fallback and request path is written once, with identical behaviour for every caller.

`checkThirdSensitiveInfo` has two early exits that do exactly the same thing: call `logSensitive("")`, then `callback.onResult("{}")`. One fires when `checkInfo` is empty. The other sits in the final `else` for a `type` that is neither 1 nor 2. The two supported types also share one shape. Each puts `checkInfo` into `params` under a type-specific key and calls `postSensitiveCheck` with a type-specific path. The only differences between the branches are the key ("text" or "img") and the path. The repetition means the empty reply could drift between the two exits, and a third content type would need another copy of the put-and-post pair.

I want the type dispatch to choose only the two values that really differ: the field name and the URI. A single `params.put(field, checkInfo)` followed by `postSensitiveCheck(uri, params, callback)` then runs after the dispatch. The unsupported-type branch returns before those shared lines, so nothing is posted for it. The repeated fallback moves into a small private helper that does the logging and the `"{}"` reply, and both exits call it. I considered a lookup table from type to field and path. With only two entries and Chinese comments marking each branch, a map would hide the branch comments and add more code than it saves, so plain if/else assignment stays.

The order of side effects has to stay as it is. The switch check, the initial log line, the `lexicon` initialisation, the client id and the optional `scene` all still run before the dispatch. The content key is still added after `scene`, as it is now. The unknown-type path still logs the same empty message and replies with the same `"{}"` after the lexicon work, exactly as before. The error listener in `postSensitiveCheck` also answers `"{}"`, but it does not log the empty message first, so it is not the same fallback and I leave it alone. No public signature changes, and the request paths and parameter names stay the same, so nothing the server relies on moves.

Some examples. With `type` 1 and `checkInfo` "hello", the present code puts text=hello and posts to host() plus "/sensitive/v1/text/check". The new code assigns field "text" and that same path, then does the same put and post. With `type` 3 and `checkInfo` "x", both versions build the params, log the empty message, reply "{}" and send no request. With an empty `checkInfo`, both log the empty message and reply "{}" before `lexicon` is touched.

A test should pin down that type 1 and type 2 reach `postSensitiveCheck` with the right key and path. It should also check that an unknown type and empty input each produce exactly one "{}" callback and no request.

@@ -134,8 +134,7 @@
         }
         logSensitive("三方敏感词检测: type = " + type + " ," + "checkInfo = " + checkInfo + " ," + "scene = " + scene);
         if (TextUtils.isEmpty(checkInfo)) {
-            logSensitive("");
-            callback.onResult("{}");
+            replyEmptyResult(callback);
             return;
         }
         if (TextUtils.isEmpty(lexicon)) {
@@ -149,17 +148,26 @@
         if (!TextUtils.isEmpty(scene)) {
             params.put("scene", scene);
         }
+        String field;
+        String uri;
         if (type == 1) {//文本
-            params.put("text", checkInfo);
-            postSensitiveCheck("/sensitive/v1/text/check", params, callback);
+            field = "text";
+            uri = "/sensitive/v1/text/check";
         } else if (type == 2) {//图片
-            params.put("img", checkInfo);
-            postSensitiveCheck("/sensitive/v1/image/check", params, callback);
+            field = "img";
+            uri = "/sensitive/v1/image/check";
         } else {
             // type类型未处理
-            logSensitive("");
-            callback.onResult("{}");
+            replyEmptyResult(callback);
+            return;
         }
+        params.put(field, checkInfo);
+        postSensitiveCheck(uri, params, callback);
+    }
+
+    private void replyEmptyResult(SensitiveCallback<String> callback) {
+        logSensitive("");
+        callback.onResult("{}");
     }
 
     private String buildSuccessResponse() {
